When writing a page's image fails in doCaptureTask, but that page was captured successfully earlier, the run still finishes as a success and hands over the earlier file's path. A user can therefore believe a picture was saved when it was not. A failed capture should always end in the existing failure handling, while reuse of an already captured page for sharing should keep working.

The block inside Observable.create decides whether a new capture is needed, tries to write the PNG, and then emits whatever localPathMap holds for currentPosition. The map is a cache that outlives a single run, yet it also serves as this run's result. The existing comment relies on the value being null after a failure, but that holds only if the page has never been captured. An exception around FileOutputStream is caught and printed, an OutOfMemoryError is caught and logged, and in both cases the code goes on to emit the older entry. The return value of compress is ignored as well, so an encode that returns false without throwing still gets its path scanned, stored and emitted.

Suppose page 0 has been shared, so key 0 holds a path A in the image directory. The user then saves, saveToDICM is true, and opening the new file B throws. Under the present lines, the entry for key 0 is still A, onNext receives A, and the save looks finished although B does not hold the picture. With the change, the run has no path of its own, so the observer gets onError with an IOException that names page 0. If page 0 has no entry and the write fails, the present lines emit null, which ends in onError anyway, so that case keeps its outcome.

I keep the result of the run in a local variable, resultPath, which starts as null. It is set only after compress returns true and the path has been scanned and stored, or in the branch where an existing file is reused. Removing the map entry before each new capture would also expose the failure, but it would throw away a shared image that is still valid merely because a later save failed. Calling emitter.onError directly inside each catch would work too, but it would need an early exit in several places and would still miss the false return from compress. A single decision at the end covers all of these cases.

The reuse path stays the same: when saveToDICM is false and the recorded file exists, the recorded path is emitted. A related case improves: if the recorded file has been deleted and the recapture fails, the present code emits the path of a missing file, whereas the new code reports an error. Because more failures now go through onError, I check emitter.isDisposed first, so that a capture that fails after the subscription has ended is not sent to a stream nobody observes. A partly written file may still remain on disk after a failure, as it can today.

ChapterCommentShareActivity also calls doCaptureTask with saveToDICM set to true, so it gets the same correction without any change to its call. Tests should pin down four cases: a failed save after a successful share ends in onError and leaves the older map entry in place, a false result from compress stores nothing, a successful save emits the new path, and a second share of an intact file emits the recorded path without capturing again.

@@ -216,6 +216,9 @@
 
         beforeCapture(currentPosition, captureView)
         Observable.create<String> { emitter ->
+            // The path this run may report. It stays null when a needed capture fails, so an older
+            // file of the same page is never passed off as the new one.
+            var resultPath: String? = null
             // 已有记录且文件存在时不重新截图，直接返回记录的路径. A save always captures again, since a
             // shared page's file lies in the image path, not in the pictures dir.
             if (saveToDICM || !(localPathMap.indexOfKey(currentPosition.toLong()) >= 0 && File(localPathMap[currentPosition.toLong()] as String).exists())) {
@@ -274,11 +277,14 @@
                     var bos: FileOutputStream? = null
                     try {
                         bos = FileOutputStream(localPath)
-                        targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                        ViewCaptureUtil.scanMediaFile(localPath)
-                        // Stored after compress so a failed write keeps the page's earlier path,
-                        // or none.
-                        localPathMap.put(currentPosition.toLong(), localPath)
+                        // compress can also fail by returning false, without an exception.
+                        if (targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                            ViewCaptureUtil.scanMediaFile(localPath)
+                            // Stored after compress so a failed write keeps the page's earlier
+                            // path, or none, for a later share.
+                            localPathMap.put(currentPosition.toLong(), localPath)
+                            resultPath = localPath
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -293,11 +299,17 @@
                 } catch (e: OutOfMemoryError) {
                     Logger.exception(e)
                 }
-            }
-
-            // With no path stored for the page the value is null, which RxJava 2's create emitter
-            // turns into an error, so onError shows the failure toast.
-            emitter.onNext(localPathMap[currentPosition.toLong()])
+            } else {
+                resultPath = localPathMap[currentPosition.toLong()]
+            }
+
+            if (resultPath != null) {
+                emitter.onNext(resultPath)
+            } else if (!emitter.isDisposed) {
+                // Ends in onError, which shows the failure toast, even if localPathMap still holds
+                // an earlier path for the page.
+                emitter.onError(IOException("Capture of page $currentPosition was not written"))
+            }
         }.compose(bindToLifecycle()).netToMain().subscribe(object : QDObserver<String>() {
             // Mirrors onNext's cleanup so the dialog, afterCapture and window state are handled on
             // failure too.
